The book-reply parsing in this task is hard to follow. The JSON key names sit in mutable static fields, and the array name is a per-instance field, although none of them ever changes. The conversion of one reply entry into a ClassLevel is inlined in the loop, under names like jobj2 and m_jArry. Some of its locals reuse the names of the task's own fields.

I want the keys read as true constants and turning an entry into a book to be one clearly named step. What lands in CLASS_LEVEL_LIST, its order, and the failure behaviour must stay exactly as today.

Today taskOnComplete clears ApplicationData.CLASS_LEVEL_LIST and parses jsonData into a JSONObject. It takes the array named by JSON_ARRAY_NAME_FOR_BOOK_LIST and walks it by index. For each element it reads five strings with getString, using the TAG_ keys. It then builds a ClassLevel, sets six properties on it (the book name goes in twice), logs it and adds it to the shared list. A JSONException from a missing key escapes the loop to the catch, which prints the stack trace. Entries already added stay in the list, and the comment at the top of the method says exactly that.

The idiom problems are spread over two places. The keys TAG_MENU_ID, TAG_SUBMENU_ID, TAG_SUBMENU_ID_NAME, TAG_SUB_SUB_MENU_ID, TAG_SUB_SUB_MENU_ID_NAME and TAG_STATUS are declared static but not final. Only TAG_IMAGE_URL is final. JSON_ARRAY_NAME_FOR_BOOK_LIST is not static at all, so every task instance carries its own copy of a fixed string. Nothing in the class assigns any of them. The non-final modifiers only suggest that something might, and a reader has to check. The inconsistency with TAG_IMAGE_URL makes it look accidental rather than intended. The trailing spaces on several of these lines are noise as well.

The loop body is the larger problem. It does two jobs: it converts one JSON element into a ClassLevel, and it records that object in the shared list. These are interleaved across about twenty lines. The names jObject, m_jArry and jobj2 say nothing about the contents, which are a reply, its list of books and one book. The locals classId and bookId carry the same names as fields that, as I read the class, the task keeps for its own request. Inside the loop the field is therefore shadowed, and anyone touching this code has to notice that the classId set on the ClassLevel comes from the reply and not from the constructor argument.

My plan is to make every key and the array name static final, in the same block and with the same values. That is the plain Java idiom for a fixed protocol key. Reading a static final through an instance, or from another class in the package, still compiles. Nothing outside could reasonably have been assigning these fields. The string values are untouched, so the request and the parsing of the server's reply stay the same.

For the loop, I will pull the conversion into a private method that takes one JSONObject entry and returns a ClassLevel. It declares throws JSONException, since getString already throws that. The loop then reads as what it is: take each element, convert it, log it, add it. The locals in the method get names that cannot collide with fields, such as entryClassId and entryBookId. The shadowing goes away. I am not touching the surrounding try, the two catch blocks or the initial clear.

I considered building the whole list locally and replacing CLASS_LEVEL_LIST only on success. That reads more cleanly, but it would change the documented behaviour. Today a broken entry leaves the earlier entries in place and an unparsable reply leaves the list empty. Callers and the comment both depend on that, so the add stays inside the loop, per element, as now. I also considered JSONObject.optString for the keys. That would quietly turn a missing key into an empty string and change what lands in the list, so getString stays.

Order of evaluation matters here. In the present code all five getString calls happen before the ClassLevel is constructed, and they run in the order menu, submenu, sub-sub-menu id, name, image. I keep that order in the helper and construct the object only after the reads succeed. If a key is missing, the JSONException propagates out of the helper before anything is built. The loop never reaches the add, and the catch in taskOnComplete sees the same exception type it sees today. The per-entry Log.e call keeps its exact tag and text and reads getBookName from the returned object, so the log output is identical.

The comment that explains why the book name is also stored as the class name belongs with the setClassName call. It moves into the helper, in the method's own comment, so nobody later removes the duplicate set as a mistake. The method-level comment in taskOnComplete about clearing and partial lists remains true and needs no change. The header comment on the class also still holds: task() fills jsonData and taskOnComplete() parses it.

Take a reply such as {"SubSubMenu":[{"MenuId":"2","SubMenuId":"11","SubSubMenuId":"5","SubSubMenuName":"Physics","IMG":"p.png"}]}. Under the present lines, CLASS_LEVEL_LIST ends with one ClassLevel: levelId "2", classId "11", bookId "5", book name and class name "Physics", book image "p.png". One "SUB_MENU_NAME: >> Physics" line is logged. Under the new lines the helper reads the same five values in the same order, builds the same object and returns it. The loop logs the same line and adds it, so the list and the log are the same.

Now take a reply whose second element lacks "IMG". Under the present lines, the first element is added. The getString for the image key on the second element throws JSONException, the stack trace is printed, and the list holds one entry. Under the new lines the helper throws at the same read on the second element, before constructing anything. The add is skipped and the same catch prints the trace. The list again holds exactly the first entry. A reply that is not JSON at all still fails in the JSONObject constructor, right after the clear, and leaves the list empty in both versions.

A test should pin down the three cases just described against CLASS_LEVEL_LIST: a well-formed reply, a reply with one entry missing a key after a good one, and an unparsable reply. It should check every property of the stored ClassLevel, and especially that getClassName equals getBookName and that classId comes from the reply's SubMenuId. A separate check that the helper throws JSONException for an entry missing any one of the five keys would guard against a later switch to optString. The request built in task() is out of scope and keeps its current body.

@@ -22,19 +22,19 @@
 
 public class GetHigherSecondaryBookListFromAPI extends BaseTask {
 
-	static String TAG_MENU_ID = "MenuId";
-	static String TAG_SUBMENU_ID = "SubMenuId";
+	static final String TAG_MENU_ID = "MenuId";
+	static final String TAG_SUBMENU_ID = "SubMenuId";
 
-	static String TAG_SUBMENU_ID_NAME = "SubMenuName"; 
+	static final String TAG_SUBMENU_ID_NAME = "SubMenuName";
 
-	static String TAG_SUB_SUB_MENU_ID = "SubSubMenuId"; 
-	static String TAG_SUB_SUB_MENU_ID_NAME = "SubSubMenuName";
-	
-	static String TAG_STATUS = "Status";
-	
-	static final String TAG_IMAGE_URL = "IMG"; 
+	static final String TAG_SUB_SUB_MENU_ID = "SubSubMenuId";
+	static final String TAG_SUB_SUB_MENU_ID_NAME = "SubSubMenuName";
 
-	String JSON_ARRAY_NAME_FOR_BOOK_LIST = "SubSubMenu";
+	static final String TAG_STATUS = "Status";
+
+	static final String TAG_IMAGE_URL = "IMG";
+
+	static final String JSON_ARRAY_NAME_FOR_BOOK_LIST = "SubSubMenu";
 
 	String requestString = "";
 	public String jsonData = "";
@@ -77,31 +77,14 @@
 		ApplicationData.CLASS_LEVEL_LIST.clear();
 		// Parse JSON DATA HERE
 		try {
-			JSONObject jObject = new JSONObject(jsonData);
-			JSONArray m_jArry = jObject
-					.getJSONArray(JSON_ARRAY_NAME_FOR_BOOK_LIST);
-			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jobj2 = m_jArry.getJSONObject(i);
-				String levelId = jobj2.getString(TAG_MENU_ID);
-				String classId = jobj2.getString(TAG_SUBMENU_ID);					
-				String bookId = jobj2.getString(TAG_SUB_SUB_MENU_ID);
-				String bookName = jobj2.getString(TAG_SUB_SUB_MENU_ID_NAME);
-				String imageUrl = jobj2.getString(TAG_IMAGE_URL);					
-				
-				ClassLevel classLevelObj = new ClassLevel();
-				classLevelObj.setLevelId(levelId);
-				classLevelObj.setClassId(classId);
-				classLevelObj.setBookId(bookId);
-				classLevelObj.setBookName(bookName);
-				// The book name is stored both as book name and as class name, so getClassName()
-				// on these entries returns the book title.
-				classLevelObj.setClassName(bookName);
-				classLevelObj.setBookImage(imageUrl);
-				
-				
-				Log.e("Book List", "SUB_MENU_NAME: >> "+classLevelObj.getBookName());
-				
-				ApplicationData.CLASS_LEVEL_LIST.add(classLevelObj);
+			JSONObject reply = new JSONObject(jsonData);
+			JSONArray books = reply.getJSONArray(JSON_ARRAY_NAME_FOR_BOOK_LIST);
+			for (int i = 0; i < books.length(); i++) {
+				ClassLevel book = toClassLevel(books.getJSONObject(i));
+
+				Log.e("Book List", "SUB_MENU_NAME: >> "+book.getBookName());
+
+				ApplicationData.CLASS_LEVEL_LIST.add(book);
 			}
 
 		} catch (JSONException e) {
@@ -112,6 +95,28 @@
 		return true;
 	}
 
+	/*
+	 * Turns one entry of the reply array into a ClassLevel. Every key is required: a missing one
+	 * throws JSONException before anything is built. The book name is stored both as book name
+	 * and as class name, so getClassName() on the result returns the book title.
+	 */
+	private ClassLevel toClassLevel(JSONObject entry) throws JSONException {
+		String entryLevelId = entry.getString(TAG_MENU_ID);
+		String entryClassId = entry.getString(TAG_SUBMENU_ID);
+		String entryBookId = entry.getString(TAG_SUB_SUB_MENU_ID);
+		String bookName = entry.getString(TAG_SUB_SUB_MENU_ID_NAME);
+		String imageUrl = entry.getString(TAG_IMAGE_URL);
+
+		ClassLevel classLevel = new ClassLevel();
+		classLevel.setLevelId(entryLevelId);
+		classLevel.setClassId(entryClassId);
+		classLevel.setBookId(entryBookId);
+		classLevel.setBookName(bookName);
+		classLevel.setClassName(bookName);
+		classLevel.setBookImage(imageUrl);
+		return classLevel;
+	}
+
 	@Override
 	boolean taskOnFailure() {
 		return false;
